The location picker can hand back a place the user did not choose. Confirming sends whatever address was resolved last, so confirming early returns an empty location, and confirming while a new point is still being looked up, or after that lookup failed, returns the previous one. A late reply, or a first position fix arriving after a tap, can also replace the chosen point. Confirm should only ever return the point currently chosen. Otherwise the screen should stay open, tell the user why, show that a lookup is running or has failed, and retry a failed one.

The confirm button ends in sureLocation, which puts model into an intent, sets RESULT_OK and finishes. Nothing there asks whether model holds anything, or whether it belongs to the point marked on the map. The watermark editor launches this screen and probably takes any RESULT_OK as a real place, so a wrong model most likely ends up on the user's picture without warning.

The cause is that choosing a point and learning its address are two separate moments, and the class remembers only the second. A map tap clears the markers, adds a new one and sends an asynchronous reverse geocode. From then until the reply, the marker shows the new point while model and tv_location still describe the old one. If the reply carries any code other than 1000, onRegeocodeSearched hides the progress view and leaves both untouched, so the mismatch lasts until some other lookup succeeds.

Two inputs show it. The user taps 39.90, 116.40 and its address arrives, then taps 31.23, 121.47 and confirms at once. Today the intent carries the address of the first point with RESULT_OK. With the new lines the second tap puts the state at LOADING, so confirming shows a toast asking the user to wait and the screen stays open. When the matching reply comes, the state is READY and the same button returns the second point.

The other input is confirming before any reply at all, for example when no position fix has come. Today that returns a LocationModel no geocode has filled, still marked as a success. In the new version the state is NONE if nothing has been chosen, and the toast asks for a choice. If the fix has arrived but its lookup has not, the state is LOADING and the answer is the waiting message.

Order of arrival is the subtler part. All lookups share one geocoder and one callback, and the present callback accepts every successful reply. If the reply for the first tap comes after the reply for the second, the label and the model go back to the first point. Blocking confirm while something is pending does not cure that by itself, because the wrong reply would be the one that unlocks it. I therefore need to know which point a reply answers.

The library's RegeocodeResult carries its query, and the query carries its point, so I can compare that with the point I last asked about. Both coordinates come from the same LatLonPoint that went into the request, which makes exact equality of the doubles the right test and needs no tolerance. It still has to be checked on a device that the point comes back unrounded. If it did not, good replies would be dropped and the progress view would never go away, which would be obvious on the first lookup.

A failed reply is harder, because its result may be null and then names no point. I treat such a failure as belonging to the current lookup, but only while the state is LOADING. If it really belonged to an earlier tap, the screen briefly says the lookup failed, and the current point's own success is still accepted afterwards because its coordinates match. If the current point is already READY, a straggling failure changes nothing. The worst case is a short false failure message, never a wrong address.

The obvious alternative is to disable the confirm button until an address is there. I prefer to keep it active and answer with a toast, since a dead button does not explain itself and the class already talks to the user through toasts. Another option is a fresh geocoder with its own listener for every request, which would identify failures exactly. That means more objects and a second callback style beside the interface the activity already implements, all to avoid a message that corrects itself.

I also considered clearing model at each new choice, so that a premature confirm would at least not return the old place. It would still return an empty one as a success, and it would need a way to reset LocationModel. An explicit state is easier to read: nothing chosen, lookup running, address ready, lookup failed. The four cases need different answers from the confirm button, and a single enum avoids a pair of booleans that could contradict each other.

Once confirm refuses to return anything after a failure, the user needs a way forward. Tapping the map again works, but it rarely hits the same spot, and for a search result it means going back to the list. So confirming in the FAILED state starts the lookup again for the same selectedPoint and says so. The screen stays open during the retry, and a further press is needed once the address has arrived. Finishing automatically would return an address the user has not yet read.

The three places that ask for an address build the same RegeocodeQuery by hand. Each now also has to record the point, set the state, empty the label and show the progress view, and forgetting one of them would bring the fault back. I put that in one requestAddress function and let the first fix, the map tap and the list row call it. Radius and coordinate type stay as they are, and marker and camera handling remain with the tap and the row.

The first position fix needs one more condition. Map taps may come before it, and today the fix then starts its own lookup, whose reply replaces the address of the tapped point while the marker stays where the user put it. In the new version a fix asks for an address only while the state is NONE. It still stores mLatitude and mLongitude in every case, because those serve another purpose than the user's choice. A null fix is handled as before.

What the user sees changes in a few ways. The label goes empty and the progress view appears each time a point is chosen, where the present callback only ever hides that view. A failed lookup writes a failure text into the label. Confirm may now answer with a toast in place of closing. On the good path the result keeps its shape: the same extra name, the same model type and RESULT_OK. Comments saying that every reply updates the model, or that the last reply wins, become false and have to be reworded.

Tests should pin the sequences rather than single calls. Confirming with nothing chosen, during a lookup and after a failure must not finish the activity, and the failure case must issue a second request for the same coordinates. With two points requested, a success for the first must leave label and model alone whether it comes before or after the second. A null failure after READY must keep confirm working, and one during LOADING followed by the matching success must end in READY. Finally, a fix delivered after a tap must update the stored centre without starting a lookup.

@@ -2,9 +2,11 @@
  * Lets the user pick a place on an AMap map and returns it to the calling screen. After location
  * permission is granted, havePermissions wires the map, the geocoder and the input listeners. The
  * first location fix, a map tap and a tapped search result each start an asynchronous reverse
- * geocode, and every reply updates the shared model and the address label. A keyword search runs a
- * POI search around the first fix and fills a collapsible list. The confirm button sends the model
- * back, and the MapView receives each lifecycle call forwarded from the activity.
+ * geocode, and only a reply for the latest chosen point fills the shared model and the address
+ * label. A first fix that comes after the user has picked a point starts no geocode. A keyword
+ * search runs a POI search around the first fix and fills a collapsible list. The confirm button
+ * sends the model back once it describes the chosen point, and the MapView receives each lifecycle
+ * call forwarded from the activity.
  */
 package com.camera.three.xiangji.activity
 
@@ -57,9 +59,26 @@
     private var mLatitude = 0.0
     private var mLongitude = 0.0
 
-    // Each successful reverse geocode fills this, and sureLocation sends it back as is, so it
-    // holds whichever reply arrived last.
+    // A successful reverse geocode of the chosen point fills this. It can still describe an earlier
+    // point while a new one is looked up, so sureLocation sends it back only in the READY state.
     private val model = LocationModel()
+
+    // Tells how far the address of the chosen point has come.
+    private enum class AddressState {
+        // No point has been chosen yet, neither by the first fix nor by the user.
+        NONE,
+        // A reverse geocode of selectedPoint is running.
+        LOADING,
+        // model and the address label describe selectedPoint.
+        READY,
+        // The last reverse geocode brought no address.
+        FAILED
+    }
+
+    private var addressState = AddressState.NONE
+
+    // The point whose address was asked for last; replies for any other point are ignored.
+    private var selectedPoint: LatLonPoint? = null
 
     // Created when the first non-empty search result arrives; later results replace its list
     // instead of creating a new adapter.
@@ -190,13 +209,39 @@
         poiSearch.searchPOIAsyn()
     }
 
-    // Returns the last reverse-geocoded model under the "location" extra with RESULT_OK, then
-    // closes the screen.
+    // Returns the model under the "location" extra with RESULT_OK and closes the screen, but only
+    // when it describes the chosen point. In every other state the screen stays open and a toast
+    // says why; after a failed lookup the same point is also tried again.
     private fun sureLocation(){
-        val data = Intent()
-        data.putExtra("location",model)
-        setResult(RESULT_OK,data)
-        finish()
+        when (addressState){
+            AddressState.READY -> {
+                val data = Intent()
+                data.putExtra("location",model)
+                setResult(RESULT_OK,data)
+                finish()
+            }
+            AddressState.LOADING -> {
+                Toast.makeText(this, "正在获取地址，请稍候！" , Toast.LENGTH_LONG).show()
+            }
+            AddressState.FAILED -> {
+                Toast.makeText(this, "获取地址失败，正在重试！" , Toast.LENGTH_LONG).show()
+                selectedPoint?.let { requestAddress(it) }
+            }
+            AddressState.NONE -> {
+                Toast.makeText(this, "请先选择位置！" , Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // Makes point the chosen one and starts its reverse geocode. The old address leaves the label
+    // at once, so the label never names a place other than the chosen point.
+    private fun requestAddress(point: LatLonPoint){
+        selectedPoint = point
+        addressState = AddressState.LOADING
+        tv_location.text = ""
+        progress_location.visibility = View.VISIBLE
+        geocoderSearch?.getFromLocationAsyn(
+            RegeocodeQuery(point, searchRadius, "autonavi"))
     }
 
     /**
@@ -238,13 +283,13 @@
         // This is set before the null check, so a null first fix also ends any further handling.
         aMap?.myLocationStyle?.myLocationType(5)
         if (location != null){
-            // Its reply sets the model and the address label, just as a tap does.
-            geocoderSearch?.getFromLocationAsyn(
-                RegeocodeQuery(
-                    LatLonPoint(location.latitude ,
-                        location.longitude),searchRadius , "autonavi"))
             mLatitude = location.latitude
             mLongitude = location.longitude
+            // The fix is only a default choice: a point the user picked before it arrived stays
+            // chosen.
+            if (addressState == AddressState.NONE){
+                requestAddress(LatLonPoint(location.latitude, location.longitude))
+            }
         }
     }
 
@@ -254,10 +299,7 @@
             // the same marker, camera and geocode steps.
             aMap?.clear(true)
             aMap?.addMarker(MarkerOptions().position(latLng))
-            geocoderSearch?.getFromLocationAsyn(
-                RegeocodeQuery(
-                    LatLonPoint(latLng.latitude ,
-                        latLng.longitude),searchRadius , "autonavi"))
+            requestAddress(LatLonPoint(latLng.latitude, latLng.longitude))
             aMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
         }
     }
@@ -267,17 +309,28 @@
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-        // The progress view is hidden on every reply, failures included; the address changes only
-        // when the code is 1000 and an address came back.
-        progress_location.visibility = View.GONE
-        if (rCode == 1000){
-            if (result != null){
-                val regeocodeAddress = result.regeocodeAddress
-                if (regeocodeAddress != null){
-                    model.setInfo(result)
-                    tv_location.text = regeocodeAddress.formatAddress
-                }
-            }
+        // Replies can arrive in any order, so one that names a point other than the chosen one is
+        // dropped and the running lookup goes on.
+        val point = result?.regeocodeQuery?.point
+        val selected = selectedPoint
+        if (point != null && selected != null &&
+            (point.latitude != selected.latitude || point.longitude != selected.longitude)){
+            return
+        }
+        val regeocodeAddress = result?.regeocodeAddress
+        if (rCode == 1000 && result != null && regeocodeAddress != null){
+            // This is accepted in the FAILED state too, because the failure may have belonged to an
+            // earlier point.
+            model.setInfo(result)
+            tv_location.text = regeocodeAddress.formatAddress
+            progress_location.visibility = View.GONE
+            addressState = AddressState.READY
+        }else if (addressState == AddressState.LOADING){
+            // A failed reply may carry no point, so it counts only while a lookup is running and
+            // never takes back an address that is already there.
+            tv_location.text = "获取地址失败！"
+            progress_location.visibility = View.GONE
+            addressState = AddressState.FAILED
         }
     }
 
@@ -347,9 +400,7 @@
             aMap?.clear(true)
             aMap?.addMarker(MarkerOptions().position(latLng))
             aMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-            geocoderSearch?.getFromLocationAsyn(
-                RegeocodeQuery(LatLonPoint(latLng.latitude,
-                    latLng.longitude), searchRadius, "autonavi"))
+            requestAddress(LatLonPoint(latLng.latitude, latLng.longitude))
         }
         recycler_location_picker.layoutManager = LinearLayoutManager(this)
         recycler_location_picker.adapter = adapter
